The property detail tests leave several behaviours of the screen unpinned. Nothing checks that opening a property records exactly one visit, or that reopening it or visiting a second property keeps the list right. Only a rightward short move is shown to leave the photo alone, and the backward cycle through the three photos is never closed. The favourites test uses a single property, so a heart that reads or removes the wrong entry when two properties are favourites would go unnoticed. These cases should be covered, reusing the property 107 search where a second property is needed.

The tests open property 101 from the home screen's first row and check its texts, its first photo, the map marker, the visit record, photo swiping and the favourites heart. A second test reaches property 107 through a search limited to that reference, and a third opens an unknown reference and waits for the screen to finish. Each check is sound on its own, but most stop at a single case, so whole classes of mistakes would pass.

Start with the visit record. The first test asserts only that `Visitados.verificaImovelExisteNaLista` finds "Imóvel - Ref. 101". If the screen wrote the title twice, or wrote it again on every opening, that check would still hold. The 999 test shows that `Visitados.lista` starts empty in a fresh test, so right after the first opening I can ask for a size of exactly 1. The name `verificaImovelExisteNaLista` suggests the app checks before writing, so a second opening of 101 should probably leave the size at 1. Opening 107 after that should give 2, with both titles present. That is a new test. It pins down both "no duplicate" and "a different property is added beside the first, not in its place".

Property 107 is so far used only to show that a property without coordinates gets no marker. It is the only second property the tests can reach with known values, so I want to open it from several tests. Today that takes two lines: `BuscaActivityTest.buscar("107", 0, 0, 0, 7)` and then `detalhe(resultado, BuscaActivityTest.lista(resultado), 0)`, plus a comment on why the price span runs from position 0 to 7. I will wrap these in a small helper that takes the reference. The existing 107 test will use it too, and the comment about the widest span moves into the helper, so it stays true. The helper is an instance method. `detalhe(...)` comes from the base class and is called here without a qualifier, so I will not assume it is static.

The 107 test also gains a check that the visit is recorded under that property's title. Missing coordinates only stop the marker. A screen that bailed out of its setup early because of them might also skip the visit record, and nothing would catch it today.

Swiping comes next. The existing sequence establishes the following. From photo 1, a leftward swipe gives photo 3. From photo 3, a leftward swipe gives photo 1. From photo 1, a rightward swipe gives photo 3. From photo 3, a rightward swipe gives photo 2. So rightward runs backwards through 1, 3, 2. The one step never taken is the rightward swipe from photo 2, which should close the cycle at photo 1. After the existing 50-pixel check leaves photo 2 on screen, I will add that swipe and wait for FOTO_1. Then all three rightward steps are covered.

Short moves are checked only once: 100 to 150, a rightward move of 50 from photo 2. A threshold written without an absolute value, or one that treats any negative distance as a swipe, would pass that test and still turn the photo on a small leftward nudge. The new test stays on photo 1. It moves 300 to 250, a leftward 50, and then 100 to 150, a rightward 50, and checks after each that FOTO_1 is still shown. It then makes a full leftward swipe, 300 to 100, and expects FOTO_3, the same result the first swipe gives in the existing test. That last step shows the short moves did not leave the slider in some half-moved state. For example, under the present lines a leftward 50 from photo 1 is never tried. Under the new test it must leave the pixel at Color.rgb(192, 57, 43), and the following leftward 200 must reach Color.rgb(96, 28, 21).

The check "let pending work run, then assert the colour has not changed" now appears three times. I will turn it into a helper next to `mostra`, which waits for a colour. The new helper waits on `() -> true` and then asserts the colour with `assertEquals`. The existing 50-pixel check uses it with the same two steps, so that check is neither loosened nor changed in meaning. Its comment stays and still describes what happens.

For the heart, the existing test adds 101, checks that the first entry's referencia is the full title, and then removes it from a second screen. It never asserts how many favourites exist after the add. A screen that appended the entry twice would pass, and it would also break the later `isEmpty` check only if removal deleted just one copy. So I will add an assertion that the list holds exactly one entry after the first tap.

The bigger gap is two favourites at once. The new test favourites 101 from the home screen and then opens 107. A heart that reads "is there any favourite" instead of "is this property a favourite" would show red there. So 107's heart must start white. Tapping it must turn it red and bring the list to 2. A fresh 101 screen must still start red. Tapping it must leave exactly one entry, and that entry's referencia must be "Imóvel - Ref. 107". This catches removal that clears the whole list, removal that drops the wrong entry, and removal by position rather than by title. After removal only one entry is left, so I read `get(0)` and the test does not depend on the order the favourites are stored in.

I considered checking the favourites by collecting every referencia into a set, so that the test would not care about order at all. The size checks together with a single remaining entry give the same strength without a loop. They also avoid guessing the exact element type of what `Favoritos.Listar` returns. Today's code indexes it with `get(0).get("referencia")`, and I keep to that same shape.

For the unknown reference 999, I thought about asserting that no marker is drawn. But its extras carry coordinates. Whether a marker appears before the server's answer comes back depends on ordering inside the activity that these tests do not fix. That assertion could be wrong for a legitimate implementation, so I leave that test as it is.

The class comment says the tests use property 101 only. It now also names property 107 from the search and the checks that involve two properties, so it stays accurate. No existing assertion is removed or weakened. The 107 test keeps its title and no-marker checks, and the swipe test keeps every colour it expected. The only calls I rely on beyond those already in the file are `size()` on the lists that `Visitados.lista` and `Favoritos.Listar` return. The file already calls `isEmpty()` and `get(0)` on those, so they are probably ordinary lists.

What the new tests pin down, in short: one visit per property however often it is opened; a second property recorded and favourited independently; short moves in both directions inert; and the backward cycle of photos complete.

@@ -1,8 +1,10 @@
 /*
  * Tests the property detail screen against the data that ApiServer serves for the home screen's
- * first row, property 101. They check its texts, its photo, the map marker and the visit record,
- * then swiping through the three photos and the favourites heart. Photos are told apart by the
- * colour of their top-left pixel, and the heart by the colour filter on the activity's icon.
+ * first row, property 101, and for the search's single result, property 107. They check its texts,
+ * its photo, the map marker and the visit record, then swiping through the three photos and the
+ * favourites heart, including how visits and favourites of the two properties are kept apart.
+ * Photos are told apart by the colour of their top-left pixel, and the heart by the colour filter
+ * on the activity's icon.
  */
 package br.com.prirerel;
 
@@ -56,10 +58,23 @@
         aguardar(() -> cor(detalhe) == cor);
     }
 
+    /** Lets any pending work run, then checks that the photo of this colour is still shown. */
+    private static void continua(final ImoveisActivity detalhe, final int cor) throws Exception {
+        aguardar(() -> true);
+        assertEquals(cor, cor(detalhe));
+    }
+
     private static boolean coracao(ImoveisActivity detalhe, String cor) {
         // Relies on PorterDuffColorFilter equality: the icon counts as this colour only when it
         // carries an SRC_ATOP filter of exactly that colour.
         return new PorterDuffColorFilter(Color.parseColor(cor), PorterDuff.Mode.SRC_ATOP).equals(detalhe.icon.getColorFilter());
+    }
+
+    /** Opens the detail of the only property that a search for this reference returns. */
+    private ImoveisActivity detalheDaBusca(String referencia) throws Exception {
+        // The widest price span, positions 0 to 7, so the search returns that property alone.
+        ResultadoActivity resultado = BuscaActivityTest.buscar(referencia, 0, 0, 0, 7);
+        return detalhe(resultado, BuscaActivityTest.lista(resultado), 0);
     }
 
     @Test
@@ -84,17 +99,18 @@
         assertEquals("marker at -25.4421,-49.2869 \"\"", ShadowLog.getLogsForTag("GoogleMap").get(0).msg);
         // Opening the detail is enough to record it among the visited, keyed by its title.
         assertTrue(Visitados.verificaImovelExisteNaLista(detalhe, "Imóvel - Ref. 101"));
+        // It is recorded once, not once per step of the screen's setup.
+        assertEquals(1, Visitados.lista(detalhe).size());
     }
 
     @Test
     public void aPropertyWithoutCoordinatesOpensWithoutAMarker() throws Exception {
-        // Reference 107 with the widest price span, positions 0 to 7, so the search returns that
-        // property alone.
-        ResultadoActivity resultado = BuscaActivityTest.buscar("107", 0, 0, 0, 7);
-        ImoveisActivity detalhe = detalhe(resultado, BuscaActivityTest.lista(resultado), 0);
+        ImoveisActivity detalhe = detalheDaBusca("107");
         assertEquals("Imóvel - Ref. 107", texto(detalhe, R.id.textView1));
         // No GoogleMap log at all means no marker was added for a property lacking coordinates.
         assertTrue(ShadowLog.getLogsForTag("GoogleMap").isEmpty());
+        // Lacking coordinates only skips the marker; the visit is still recorded.
+        assertTrue(Visitados.verificaImovelExisteNaLista(detalhe, "Imóvel - Ref. 107"));
     }
 
     @Test
@@ -109,6 +125,21 @@
     }
 
     @Test
+    public void reopeningAPropertyRecordsItsVisitOnlyOnce() throws Exception {
+        ImoveisActivity detalhe = detalheDaHome(0);
+        ImoveisActivity denovo = detalheDaHome(0);
+        // The second opening finds the title already recorded, so the list keeps a single entry.
+        assertEquals(1, Visitados.lista(denovo).size());
+        assertTrue(Visitados.verificaImovelExisteNaLista(detalhe, "Imóvel - Ref. 101"));
+
+        // A different property is recorded beside the first rather than in its place.
+        ImoveisActivity outro = detalheDaBusca("107");
+        assertEquals(2, Visitados.lista(outro).size());
+        assertTrue(Visitados.verificaImovelExisteNaLista(outro, "Imóvel - Ref. 101"));
+        assertTrue(Visitados.verificaImovelExisteNaLista(outro, "Imóvel - Ref. 107"));
+    }
+
+    @Test
     public void swipesShowTheNextOrPreviousPhotoWrappingAtBothEnds() throws Exception {
         ImoveisActivity detalhe = detalheDaHome(0);
         mostra(detalhe, FOTO_1);
@@ -127,8 +158,28 @@
         // A 50-pixel move must not change photo; waiting on true lets any pending work run before
         // checking that photo 2 is still shown.
         deslizar(detalhe, 100, 150);
-        aguardar(() -> true);
-        assertEquals(FOTO_2, cor(detalhe));
+        continua(detalhe, FOTO_2);
+
+        // Rightward swipes ran from photo 1 to 3 and from 3 to 2; one more closes the cycle at 1.
+        deslizar(detalhe, 100, 300);
+        mostra(detalhe, FOTO_1);
+    }
+
+    @Test
+    public void shortMovesInEitherDirectionKeepThePhoto() throws Exception {
+        ImoveisActivity detalhe = detalheDaHome(0);
+        mostra(detalhe, FOTO_1);
+
+        // A leftward and a rightward move of 50 pixels each leave the first photo in place.
+        deslizar(detalhe, 300, 250);
+        continua(detalhe, FOTO_1);
+        deslizar(detalhe, 100, 150);
+        continua(detalhe, FOTO_1);
+
+        // A full leftward swipe afterwards still reaches the photo it reaches from a fresh screen,
+        // so the short moves left nothing half done.
+        deslizar(detalhe, 300, 100);
+        mostra(detalhe, FOTO_3);
     }
 
     @Test
@@ -141,6 +192,8 @@
         assertTrue(coracao(detalhe, "#CC0000"));
         // The favourite's referencia entry holds the full title, not the bare number.
         assertEquals("Imóvel - Ref. 101", Favoritos.Listar(detalhe).get(0).get("referencia"));
+        // One tap stores one favourite.
+        assertEquals(1, Favoritos.Listar(detalhe).size());
 
         // A second detail screen reads the stored state, so the heart starts red, and tapping it
         // again removes the favourite.
@@ -150,4 +203,26 @@
         assertTrue(coracao(denovo, "#ffffff"));
         assertTrue(Favoritos.Listar(denovo).isEmpty());
     }
+
+    @Test
+    public void favouritesOfTwoPropertiesAreKeptApart() throws Exception {
+        ImoveisActivity casa = detalheDaHome(0);
+        casa.onOptionsItemSelected(new RoboMenuItem(R.id.action_like));
+
+        // The heart of another property reads its own entry, so it starts white though 101 is a
+        // favourite, and tapping it adds a second favourite.
+        ImoveisActivity outro = detalheDaBusca("107");
+        assertTrue(coracao(outro, "#ffffff"));
+        outro.onOptionsItemSelected(new RoboMenuItem(R.id.action_like));
+        assertTrue(coracao(outro, "#CC0000"));
+        assertEquals(2, Favoritos.Listar(outro).size());
+
+        // Removing 101 from a fresh screen takes only its own entry and leaves 107's.
+        ImoveisActivity denovo = detalheDaHome(0);
+        assertTrue(coracao(denovo, "#CC0000"));
+        denovo.onOptionsItemSelected(new RoboMenuItem(R.id.action_like));
+        assertTrue(coracao(denovo, "#ffffff"));
+        assertEquals(1, Favoritos.Listar(denovo).size());
+        assertEquals("Imóvel - Ref. 107", Favoritos.Listar(denovo).get(0).get("referencia"));
+    }
 }
